The device helper can only report a battery level once, hard-wired to 57 before the launcher starts. Tests that want to see how the home screen reacts when the battery drains or fills have no way to report a new level while the launcher is running.

Right now startLauncher sends a single sticky ACTION_BATTERY_CHANGED broadcast carrying EXTRA_LEVEL 57, just before it builds HomeScreen. The launcher therefore always starts seeing 57 percent, and nothing in the helper can send a later change. A test that wants a different level would have to copy the sendStickyBroadcast call itself, including the exact intent shape. That duplicates the device's part of the setup, which is what this class exists to hold.

I want to move the broadcast into one private helper that takes the level, and have startLauncher call it with 57. That way startLauncher keeps sending exactly the same intent, at the same point, with no extra looper time before the activity is built. That matters because idle() advances the clock by 100 ms, and the note on idle() ties those 100 ms to the clock's first ticks. On top of the helper, a public setBattery(level) sends the broadcast and then calls idle(), so a launcher that is already running receives the change before the test looks at the screen. I keep the two apart rather than making startLauncher call setBattery. Running the looper on before setup would shift the timing every existing test that calls startLauncher depends on.

After the change, startLauncher still reports 57, exactly as today. A later Device.setBattery(12) sends a new sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 12. Any receiver the launcher has registered for that action then gets 12 during the idle that follows. Today no such second broadcast exists, so the launcher would keep showing 57 for the whole test. The new sticky intent should replace the earlier one for later registrations too, since Robolectric probably keeps only the latest sticky intent per action. I still have to check that.

I leave the level unchecked, because tests may want to feed odd values on purpose. A test should pin down that after startLauncher and setBattery(12) the home screen's battery display shows 12, where before it showed 57.

@@ -59,8 +59,7 @@
         for (String label : LABELS) {
             install(label);
         }
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
+        sendBattery(57);
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(Runnable command) {
@@ -76,4 +75,19 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * Reports the battery at level percent, as the system does when it changes, and runs the
+     * main looper on so that a started launcher hears of it.
+     */
+    public static void setBattery(int level) {
+        sendBattery(level);
+        idle();
+    }
+
+    /** Sends the sticky battery broadcast with level as its EXTRA_LEVEL. */
+    private static void sendBattery(int level) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+    }
 }
